The search screen reacts only to a pause in typing. Someone who has finished a keyword still waits a full second, and the field sets up no search key on the on-screen keyboard. Let users start the search from that keyboard: the input should be a single-line field offering a search key. Pressing it should search both tabs at once for the current text and close the keyboard, without the same text being searched again when the pause ends. Pressing it on an empty field should do nothing. Searching after a one-second pause must keep working as today.

The input field currently has one route to a search. `textChangeEvents()` feeds `debounce(1, TimeUnit.SECONDS)`, and the subscriber passes the text to both fragments. The debounce suits someone who is still typing, because it prevents a search per letter. It does not suit someone who has finished, because the code has no way to learn that and always waits out the second.

The usual signal for "finished" on Android is the action key of the on-screen keyboard. The lines that set up `mEtInput` only register a `TextWatcher` that shows or hides the clear icon, and they never ask for a particular action or listen for one. The layout may set an action of its own, which still has to be checked, but the stream that calls the fragments would not react to it either way.

So the need has two parts: the field must offer a search key, and pressing that key must reach the same search as typing does. For the first part I set `imeOptions` to `IME_ACTION_SEARCH`. That alone is not enough if the field accepts several lines, because the keyboard then shows a line break key instead of an action key. I therefore also call `setSingleLine()`, which fits a keyword field anyway.

The position of that call matters. `setSingleLine()` can set the field's text again internally, and that would notify any watcher already registered. The existing watcher changes the visibility of `mTvClear` on every notification, so I configure the field before `addTextChangedListener` runs. The icon's initial state then stays whatever it is today.

For the second part, the simplest idea is a separate listener that calls the fragments directly. It gives an immediate search, but it leaves the debounce timer running. Someone who types "cat" and presses the key would get one search at once and a second, identical one when the timer fires. I could remember the last submitted keyword in a field and compare against it, but that is mutable state which has to be reset correctly whenever the text moves on.

I prefer to send both signals through one stream. Typed changes and key presses both become a small `SearchRequest` that holds the keyword and whether it should run immediately. The two sources are merged, and the merged stream uses the `debounce` overload that takes a selector, so each request chooses its own waiting period. A typed request waits for `Observable.timer(1, TimeUnit.SECONDS)`, while a submitted one gets `Observable.empty()`, which completes immediately and lets the request through.

This overload also solves the duplicate. Whenever a new request arrives, `debounce` drops the one still waiting. A key press therefore replaces the pending typed request instead of running beside it, and no extra bookkeeping is needed. The timer uses RxJava's default computation scheduler, as the timed `debounce` does, so a test that already replaces that scheduler should still control the delay.

Take "cat" with the last letter typed at 0 ms and the search key pressed at 200 ms. Under the present lines the key press has no effect on the stream, and the fragments receive "cat" after 1000 ms. Under the new lines the press emits a request for "cat" at 200 ms, the fragments receive it as soon as the main thread handles it, and nothing follows at 1000 ms. If the key is never pressed, both versions deliver "cat" once, after the same 1000 ms.

An empty field needs its own decision. Tapping the clear icon calls `setText("")`, which is a text change, so one second later both fragments are asked to search for an empty string. I keep that as it is. A press of the search key on an empty field has nothing to look up, so I filter it out before the merge. A pending search from the clear icon is then not disturbed, and the keyboard stays open for the next keyword.

`skip(1)` has to stay on the typed source alone. It exists because `textChangeEvents()` emits the current text on subscription, whereas `editorActions` has no initial value. If I moved the skip after the merge, it would still discard that first text, but it would then depend on the order in which the two sources are subscribed. Keeping it where the initial emission arises is easier to reason about. I also turn the text into a `String` before the debounce, so each request holds the text as it was when the request was made.

`editorActions` takes a predicate for the actions it should handle, and I accept only `IME_ACTION_SEARCH`. A hardware Enter key usually arrives as a different action, and possibly for both key down and key up, so handling it needs separate thought and I leave it out. Pressing the search key again after the results have arrived runs the search again. That seems right for an explicit request, because it gives the user a way to retry.

After a submission the keyboard would cover part of the results, so I hide it through `InputMethodManager` with the field's window token. This happens in `doOnNext`, after the filter, and so only for a press that leads to a search. The debounced route does not touch the keyboard, because the user may only have paused. Both routes still pass through `observeOn(AndroidSchedulers.mainThread())` and the same AutoDispose binding, so there is still a single subscription to end with the activity.

The subscriber's body also deserves attention, since it now serves two kinds of request. Its branches for `currentItem` 0 and 1 are identical: each calls `search` on the user fragment and `searchKeyword` on the video fragment after the same type checks. With two pages the distinction decides nothing, so I move the calls into `searchBoth`, which never asks which tab is showing. The comment beside `offscreenPageLimit` refers to search calls in `initView`, so it has to name the new location.

Tests should pin down the timing and the number of calls. One case types a keyword, sends `IME_ACTION_SEARCH`, and expects one call on each fragment before the clock advances and no further call after a second. Another types without pressing the key and expects no call until the second has passed. A third sends the action on an empty field and expects no call. A fourth clears the field, sends the action at once, and still expects the empty search after one second. Callers are not affected: the find screen launches this activity with index 1, and its opening tab is chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab search screen: a ViewPager of fragments injected from searchModule, a
- * MagicIndicator tab strip built from the matching title list, and an input field whose changes
- * drive searches. The activity's Kodein extends the parent container and imports searchModule, so
+ * MagicIndicator tab strip built from the matching title list, and an input field that searches
+ * one second after its last change, or at once when the keyboard's search key is pressed. The
+ * activity's Kodein extends the parent container and imports searchModule, so
  * mFragmentList and mTitleList resolve to the per-activity lists that the pager adapter and
  * indicator read. initView wires the cancel, clear and input streams to scopeProvider through
  * AutoDispose. initData styles the status bar and then builds the pager and indicator. The
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +28,13 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.android.architecture.base.view.activity.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import com.symelia.video.R
 import com.symelia.video.ui.search.user.SearchUserFragment
 import com.symelia.video.ui.search.video.SearchVideoFragment
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -75,6 +80,12 @@
     private val mTitleList: List<String> by instance()
 
 
+    /**
+     * One wish to search: immediate is true when the search key was pressed and false when the
+     * text merely changed, in which case the search waits for a pause in typing.
+     */
+    private class SearchRequest(val keyword: String, val immediate: Boolean)
+
     override val layoutId: Int = R.layout.activity_search
 
     override fun initView() {
@@ -86,7 +97,12 @@
             .subscribe {
                 finish()
             }
-        findViewById<EditText>(R.id.mEtInput).addTextChangedListener(
+        val input = findViewById<EditText>(R.id.mEtInput)
+        // A multi-line field gets a line break key instead of a search key. This runs before the
+        // watcher is added, because setSingleLine can set the text again and notify watchers.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.addTextChangedListener(
             object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -115,37 +131,60 @@
                 // are asked to search for an empty string.
                 findViewById<EditText>(R.id.mEtInput).setText("")
             }
-        // Search runs only after one second with no further change. skip(1) drops the text
-        // emitted when the subscription starts, before the debounce can merge it with typing.
-        findViewById<EditText>(R.id.mEtInput).textChangeEvents()
+        // skip(1) drops the text emitted when the subscription starts, before the debounce can
+        // merge it with typing.
+        val typed = input.textChangeEvents()
             .skip(1)
+            .map { SearchRequest(it.text.toString(), false) }
+        // An empty field has nothing to look up, so pressing the key there leaves the keyboard
+        // open and does not disturb a search that is still waiting.
+        val submitted = input.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { SearchRequest(input.text.toString(), true) }
+            .filter { it.keyword.isNotEmpty() }
+            .doOnNext { hideKeyboard(input) }
+        // Typed text is searched after one second with no further change, submitted text at once.
+        // Each request replaces the one still waiting, so pressing the key does not lead to a
+        // second search for the same text when the second is over.
+        Observable.merge(typed, submitted)
             //防抖,避免多次搜索
-            .debounce(1, TimeUnit.SECONDS)
+            .debounce { request ->
+                if (request.immediate) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(1, TimeUnit.SECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // Typing "cat" quickly and then pausing yields a single call here with "cat".
-                // Whether tab 0 or tab 1 is showing, both fragments get the keyword, so switching
-                // tabs shows results for the same query; the is-checks skip a call if the list
-                // holds other types.
-                val content = it.text.toString()
-                if(findViewById<ViewPager>(R.id.mViewPager).currentItem==0){
-                    if(mFragmentList[0] is SearchUserFragment){
-                        (mFragmentList[0] as SearchUserFragment).search(content)
-                    }
-                    if(mFragmentList[1] is SearchVideoFragment){
-                        (mFragmentList[1] as SearchVideoFragment).searchKeyword(content)
-                    }
-
-                }else if(findViewById<ViewPager>(R.id.mViewPager).currentItem==1){
-                    if(mFragmentList[0] is SearchUserFragment){
-                        (mFragmentList[0] as SearchUserFragment).search(content)
-                    }
-                    if(mFragmentList[1] is SearchVideoFragment){
-                        (mFragmentList[1] as SearchVideoFragment).searchKeyword(content)
-                    }
-                }
-            }
+                // Typing "cat" quickly yields a single call here with "cat", whether the user then
+                // pauses or presses the search key.
+                searchBoth(it.keyword)
+            }
+    }
+
+    /**
+     * Hands the keyword to both fragments, whichever tab is showing, so switching tabs shows
+     * results for the same query; the is-checks skip a call if the list holds other types.
+     */
+    private fun searchBoth(keyword: String) {
+        val userFragment = mFragmentList[0]
+        if(userFragment is SearchUserFragment){
+            userFragment.search(keyword)
+        }
+        val videoFragment = mFragmentList[1]
+        if(videoFragment is SearchVideoFragment){
+            videoFragment.searchKeyword(keyword)
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard after a submitted search, so that it does not cover the
+     * results.
+     */
+    private fun hideKeyboard(input: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     /**
@@ -169,7 +208,7 @@
         findViewById<ViewPager>(R.id.mViewPager).apply {
             adapter = mViewPagerAdapter
             // Keeps every page's fragment instead of destroying off-screen ones, so both fragments
-            // stay alive for the search calls in initView.
+            // stay alive for the search calls in searchBoth.
             offscreenPageLimit = Int.MAX_VALUE
         }
         //配置指示器
